Load-more in the factory list can add rows that do not belong after the ones on screen. When a newly published search fails to load, the old rows stay, but load-more then fetches a later page of the new search and appends it. Load-more during a first-page load can skip pages, and after a failed very first load it starts at page 2. Load-more should always continue exactly the search and page that are listed, start at the first page when nothing is listed, and never interfere with a reload. Users otherwise see mixed or missing shops without any hint.

The fragment keeps three things that together should describe the list: the stored page number, the request generation and the published search text. The first moves only when a reply is accepted, which is sound. The search text moves as soon as something is published, well before any reply. Load-more combines the two, so it can pair a page number from one search with the text of another. That mismatch is the root of the worst case here.

Take a list that has reached page 3 of the fallback keyword 工厂, and then a published search text "lamp" whose first-page request fails. The error branch ends the spinners and shows a toast, and the three pages of 工厂 rows remain. mPageIndex is still 3 and searchKey is now "lamp". The next load-more computes page 4 and sends it with "lamp", so the fourth page of one search lands under three pages of another. With the listed text remembered separately, the same gesture sends 工厂 with page 4, which is what the user is scrolling through.

The second case is timing. The generation rises only for a refresh, and a load-more started afterwards takes the same number. Suppose mPageIndex is 3 and a first-page load is running as generation 5. A load-more at that moment asks for page 4, also as generation 5. If the first page answers first, the rows are replaced and mPageIndex becomes 1; then page 4 is accepted too, appended, and mPageIndex becomes 4. Pages 2 and 3 are never requested unless the user refreshes.

The opposite order, page 4 answering before page 1, does no lasting harm, because the first page clears whatever was appended. It is still a wasted request, and the outcome should not hang on which reply is quicker. A reload through publish or refresh goes straight to the loading method without starting the refresh animation, so I cannot assume that the pull-to-refresh widget blocks the load-more gesture meanwhile. The fragment has to hold that rule itself.

The third case is the start. mPageIndex begins at 1 although nothing has been accepted yet, so if the very first load fails, load-more asks for page 2. Should that succeed, the list opens with the second page and the first is silently absent. "No list yet" is a separate state from "page 1 is listed", and a page number that starts at 1 cannot express it.

I therefore want the text of the listed rows stored beside the page number, and moved at the same moment, when a reply is accepted. Null means that no first page has been accepted. This settles the first and third cases with one piece of state: a non-null value tells load-more what to continue, and a null value turns load-more into a first-page load with the published text. I store the text actually sent, after the fallback has been applied, so an unset search text and an accepted 工厂 list are not confused.

For the failed search there are other answers. Clearing the rows on publish would remove the mixture, but it would also take away a usable list on every network failure, and that list survives today. Rolling searchKey back after an error would make the next pull-to-refresh repeat the old search, although the user asked for the new one. Keeping both texts lets refresh retry what was published while load-more extends what is shown. Each gesture then does what it appears to do.

For the timing case I considered raising the generation for load-more as well. That would be worse: a load-more begun during a reload would make the reload's reply stale, and the refresh would be lost. Ignoring load-more while a first page is on its way is the right priority, since the rows it would extend are about to be replaced. The generation check stays for the reverse order, where a reload begins while a load-more is in flight and the late page has to be dropped.

An ignored load-more must not leave its footer spinning forever. It needs no handling of its own, because the reply to the pending first page goes through loadComplete, which finishes both the refresh and the load-more state. That holds for success and for failure alike. It also makes loadComplete the natural spot to lower the pending flag: stale replies return before reaching it, so only the current request can lower it. If one reload supersedes another, the flag stays up until the newer one answers.

The view's life cycle matters once the listed text is remembered. Creating the view builds a fresh, empty adapter, while the fragment's fields may survive from an earlier view. A remembered text and page number would then describe rows that are gone. So view creation should forget the listed text, lower the pending flag and raise the generation, so that an old reply cannot fill the new adapter. The base class probably starts a load through doLogicFunc for each new view; I still have to check that, because a recreated view otherwise waits for a gesture.

To keep these rules in one place, I would separate deciding what to ask for from sending it. The decision produces a small immutable value holding the text, page and generation, or nothing when load-more has to wait. The reply handler compares and stores from that value instead of from captured locals and the refresh argument. This matters because the argument no longer tells the whole story: a load-more with nothing listed is a first-page load, and its reply must take the path that clears the adapter and re-enables paging.

What callers get from outside stays compatible. FactoryActivity calls refresh() and FindFragment constructs the fragment without arguments, and both keep working as they do. A refresh still sends the published text, or 工厂 when that is null or empty, with page 1 and the same "3" argument. A load-more that fails still leaves the page number alone, so the next attempt asks for the same page again. The one difference in requests is that some load-more gestures send another text or page, or none at all.

Tests should pin down the requests as pairs of text and page. After three accepted pages and a failed "lamp" search, load-more must ask for 工厂 page 4, and a following refresh for "lamp" page 1. Once that refresh is accepted, load-more must ask for "lamp" page 2. After a failed first load, load-more must ask for page 1. While a first page is pending, load-more must send nothing, and both the success and the error reply must make the next load-more possible again.

Two more orders deserve a check. A load-more in flight when a search is published must be dropped when it returns, even if the published search has already failed; mPageIndex then still names the last listed page, so the dropped page is simply requested again. And when a failed reload leaves a list whose end had been reached, load-more stays switched off, because only an accepted first page re-enables it. That is right, as the rows on screen are still the complete earlier search.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged shop search into a pull-to-refresh list. The refresh and load-more gestures,
- * publish and refresh all lead into initDataFromServer. That method picks the page and tags the
- * request with a generation number. On the reply it replaces or extends the adapter's rows, and it
- * switches load-more off once a page comes back empty. The stored page number moves only when a
- * reply is accepted, and the search text changes only through publish.
+ * publish and refresh all lead into initDataFromServer. There nextRequest picks the search text and
+ * the page and tags the request with a generation number. On the reply the adapter's rows are
+ * replaced or extended, and load-more is switched off once a page comes back empty. The stored page
+ * number and the listed search text move only when a reply is accepted, and load-more continues
+ * that listed search. The published search text changes only through publish.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.find;
 
@@ -48,15 +49,30 @@
     RecyclerView recyclerView;
     BaseEmptyAdapter baseEmptyAdapter;
     /**
-     * Last page whose rows were accepted into the list; load-more asks for the one after it.
+     * Last page whose rows were accepted into the list; load-more asks for the one after it. It
+     * belongs to the search in mListKey and says nothing while that is null.
      */
     int mPageIndex = 1;
     /**
-     * Raised by each first-page load; a reply carrying an older value is dropped, so a slow reply
-     * cannot overwrite a newer list.
+     * Raised by each first-page load and by each new view; a reply carrying an older value is
+     * dropped, so a slow reply cannot overwrite a newer list.
      */
     int mRequestGen;
+    /**
+     * Search text last published; only a first-page load sends it.
+     */
     String searchKey;
+    /**
+     * Search text that was sent for the rows now in the list, or null while no first page has been
+     * accepted. It lags behind searchKey while a published search is loading and after it has
+     * failed, because the rows of the earlier search are then still listed.
+     */
+    private String mListKey;
+    /**
+     * True from the start of a first-page load until its reply arrives. No load-more is sent
+     * meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +107,13 @@
             }
         });
         recyclerView.setAdapter(baseEmptyAdapter);
-        // The refresh gesture restarts at page 1; load-more asks for the page after mPageIndex.
+        // The new adapter is empty: nothing is listed yet, and no reply to an earlier request
+        // belongs in it.
+        mRequestGen++;
+        mFirstPagePending = false;
+        mListKey = null;
+        // The refresh gesture restarts at page 1; load-more asks for the page after mPageIndex, or
+        // for page 1 while nothing is listed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page with the published search text. If that fails, the rows already
+     * listed stay, and load-more goes on with the search they came from.
      */
     public void refresh() {
         // Before onViewCreated has found the views there is no list to fill, but publish has
@@ -132,27 +155,23 @@
 
     @Override
     protected void initDataFromServer(final boolean refresh) {
-        // The page is computed here and stored only on success. With mPageIndex 3, load-more asks
-        // for 4, and mPageIndex becomes 4 only when that reply is accepted, so a failed load-more
-        // asks for 4 again.
-        final int page = refresh ? 1 : mPageIndex + 1;
-        if (refresh) {
-            // Only refreshes start a new generation, so a load-more still in flight when a refresh
-            // begins is discarded when it returns.
-            mRequestGen++;
-        }
-        final int gen = mRequestGen;
+        final PageRequest request = nextRequest(refresh);
+        if (request == null) {
+            // The reply to the pending first page ends the load-more state in loadComplete.
+            return;
+        }
         CommonSubscriber<SearchBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SearchBean>() {
             @Override
             public void onNext(SearchBean bean) {
                 // Reply from an earlier generation: ignore it and leave the spinners to the
                 // current request.
-                if (gen != mRequestGen) {
+                if (request.gen != mRequestGen) {
                     return;
                 }
                 loadComplete();
-                mPageIndex = page;
-                if (refresh) {
+                mListKey = request.key;
+                mPageIndex = request.page;
+                if (request.isFirstPage()) {
                     baseEmptyAdapter.clear();
                     // A refresh re-enables the paging that an earlier empty page switched off.
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -170,7 +189,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (gen != mRequestGen) {
+                if (request.gen != mRequestGen) {
                     return;
                 }
                 loadComplete();
@@ -178,18 +197,66 @@
             }
         });
         rxManager.add(subscriber);
-        // The published search text replaces the fallback keyword unless it is null or empty.
-        SearchShopMethods.getInstance().SearchShop(subscriber, "3",
-                TextUtils.isEmpty(searchKey) ? FACTORY : searchKey, page);
+        SearchShopMethods.getInstance().SearchShop(subscriber, "3", request.key, request.page);
+    }
+
+    /**
+     * Decides what the next load asks for. Load-more continues the listed search; with nothing
+     * listed it becomes a first-page load.
+     *
+     * @return the request to send, or null if load-more has to wait for a pending first page
+     */
+    private PageRequest nextRequest(boolean refresh) {
+        if (!refresh && mFirstPagePending) {
+            return null;
+        }
+        if (refresh || mListKey == null) {
+            // Only first-page loads start a new generation, so a load-more still in flight when
+            // one begins is discarded when it returns.
+            mRequestGen++;
+            mFirstPagePending = true;
+            // The published search text replaces the fallback keyword unless it is null or empty.
+            String key = TextUtils.isEmpty(searchKey) ? FACTORY : searchKey;
+            return new PageRequest(key, 1, mRequestGen);
+        }
+        // The page is computed here and stored only on success. With mPageIndex 3, load-more asks
+        // for 4, and mPageIndex becomes 4 only when that reply is accepted, so a failed load-more
+        // asks for 4 again.
+        return new PageRequest(mListKey, mPageIndex + 1, mRequestGen);
     }
 
     /**
      * Ends both the refresh and the load-more state, whichever gesture started the request, and
-     * hides the progress circle.
+     * hides the progress circle. Only replies to the current generation get here, so no first page
+     * is pending afterwards.
      */
     private void loadComplete() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ProgressUtil.missCircleProgress();
+        mFirstPagePending = false;
+    }
+
+    /**
+     * What one load asked for, kept until its reply so that the list state is stored from the
+     * request itself and not from fields that may have moved on.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+        final int gen;
+
+        PageRequest(String key, int page, int gen) {
+            this.key = key;
+            this.page = page;
+            this.gen = gen;
+        }
+
+        /**
+         * A first page replaces the listed rows; any other page extends them.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
